The rhyme screen keeps each video's title, runtime label and thumbnail in index-matched arrays. The YouTube ID for each tile is kept elsewhere, inside an eleven-branch if/else chain in the click handler. That chain repeats the same intent-building code for every position. Adding, dropping or reordering a rhyme means editing both the arrays and the chain, and the two can silently drift apart.

The video IDs should sit with the other per-rhyme data so everything about one rhyme lives at one index. Tapping a tile must open exactly the same video as today, and taps outside the list must still only show the toast.

Today the screen describes its eleven rhymes in two different ways. osNameList, osMinute and osImages are public static arrays whose comments say they are matched by index and kept at length 11. The fourth piece of per-rhyme data, the ID handed to the player, is not in an array. It is written out as string literals inside onItemClick, one per `else if(i==N)` branch, from `i==0` through `i==10`. Each branch builds a fresh Intent for Vid_Play, puts its literal under the same extra key and calls startActivity. The only thing that differs between the eleven branches is that literal. The final else shows the "You Clicked "+i toast.

The cause of the awkwardness is that the ordering of the rhymes is stated twice. The class comment even describes it that way: three arrays feed CustomAdapter, and the listener separately turns positions into ID strings. If a maintainer moves a title in osNameList, nothing in the arrays moves the matching ID. The only link between them is the comments on branches 4 and 10 and the reader's care. Branch 4 and branch 10 carry comments that cross-check the runtime and title by hand, which shows how the two sources have to be reconciled mentally.

The change I want is to put the IDs in a fourth static array, osVideoIds, declared right after osImages. It will be public and static like its siblings and have one entry per title, commented with its index in the same `//N` style the other arrays use. The listener then collapses to a single branch. When the tapped position is a valid index into osVideoIds, it builds the Intent, puts `osVideoIds[i]` under the unchanged extra key and starts Vid_Play. Otherwise it falls through to the existing else and toast.

I considered a switch statement in place of the if/else chain. It would read a little better, but it keeps the IDs as data buried in control flow, which is exactly the split I want to remove. A Map from position to ID is another option. The positions here are dense, running from 0 to 10 with no gaps, and the adapter already indexes three parallel arrays. A plain array is the natural fourth member and keeps the screen shaped like its siblings.

The extra key passed to putExtra must stay exactly as it is. Vid_Play almost certainly reads the ID back under that key, so it works as a small protocol between the two activities. Only the value expression changes, from a literal to an array lookup. The Intent is still built from getApplicationContext() with Vid_Play.class, the same way as before.

The bound check matters more than it looks. The current chain opens a video only for `i` between 0 and 10 inclusive, and anything else reaches the toast. The new condition is `i>=0 && i<osVideoIds.length`. With eleven entries, that admits exactly 0 through 10, so the set of positions that open a video is unchanged. The set that toasts is unchanged too. GridView does not hand out negative positions in practice, but the lower bound is cheap. It also keeps a stray negative index from throwing ArrayIndexOutOfBoundsException where today it would toast.

Take the fifth tile as a worked example. Under the present lines, `i` is 4 and the chain reaches the `else if(i==4)` branch, which puts "RPGaqAESMJQ". Under the new lines, 4 passes the bound check and `osVideoIds[4]` is "RPGaqAESMJQ", because the array lists the IDs in the same order as the branches. The last tile works the same way. Position 10 currently hits the final `else if` and sends "A0vy0vs_LxY". Afterwards, `osVideoIds[10]` is "A0vy0vs_LxY". A position of 11, if one ever arrived, gives "You Clicked 11" before and after.

The ordering of the new array is the one thing that must be exactly right. I will copy the IDs in branch order, from sIZ5TdirIHI for 0 through A0vy0vs_LxY for 10, and index-comment each one. Then anyone checking it against osNameList and osMinute can read the three columns side by side. The trailing-comma quirks in the other arrays do not affect their lengths, and I will write the new array without one to keep it unambiguous.

Several comments become false or incomplete once the IDs move. The header comment says titles, runtime labels and thumbnails sit in three static arrays and that the listener turns positions into IDs. It needs to say there are four arrays, that only the first three go to CustomAdapter, and that the listener looks the ID up in osVideoIds. The osNameList comment says its length matches osMinute and osImages, and it should now also name osVideoIds. The worked example that lived in branch 4 moves to the single remaining branch, rephrased in terms of `osVideoIds[4]`. The note about position 10 now belongs on the array entry it describes.

The else branch's comment says positions outside 0 to 10 open nothing. That is still numerically true, but the range is now defined by the array's length rather than by hand-written branches. I will reword it to tie the two together, so a future twelfth rhyme does not leave a stale number behind without explanation.

I am not touching the banner ad setup, the grid lookup or the CustomAdapter call. The adapter still receives osNameList, osMinute and osImages in the same order. It has no use for the IDs, and widening its constructor would ripple into every other range screen that shares it. Keeping the new array out of the adapter keeps this change local to this screen.

From outside, the visible surface grows by one public static field, and nothing that exists today changes shape. ButtonPage still starts the activity with a plain Intent. The range-screen test probably asserts that this screen has eleven entries and that position 10 opens "A0vy0vs_LxY". Both facts still hold, since the name list is unchanged and `osVideoIds[10]` carries that ID.

A test for this should pin down three things. First, osVideoIds has the same length as osNameList, osMinute and osImages, which is 11 here. Second, every position from 0 to 10 produces exactly the ID the old branch produced, checked entry by entry rather than just at the ends, since an off-by-one in the copied order would otherwise slip through. Third, a position equal to the array length opens no player and falls through to the toast.

The payoff is that the rhyme list has one source of ordering. Adding a twelfth rhyme becomes four one-line additions at the same index, and the click behaviour follows automatically. The listener shrinks from roughly seventy-five repetitive lines to a handful. A mismatch between a title and its video becomes visible by reading down the arrays instead of by cross-referencing branch numbers against comments.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven rhyme videos in a grid and opens a player screen for the one tapped, in the same
- * way as the other range screens. Titles, runtime labels and thumbnails sit in three static arrays
- * matched by index, and onCreate passes them to CustomAdapter after starting a banner ad load. The
- * click listener turns positions 0 to 10 into video ID strings sent to Vid_Play as an extra.
+ * way as the other range screens. Titles, runtime labels, thumbnails and video IDs sit in four
+ * static arrays matched by index, and onCreate passes the first three to CustomAdapter after
+ * starting a banner ad load. The click listener looks the tapped position up in osVideoIds and
+ * sends that ID to Vid_Play as an extra.
  */
 package briritra.shonamonidermishtichora;
 
@@ -23,7 +24,7 @@
 
     /**
      * Eleven titles at positions 0 to 10; the comma before the closing brace adds no element, so
-     * the length stays 11, matching osMinute and osImages.
+     * the length stays 11, matching osMinute, osImages and osVideoIds.
      */
     public static String[] osNameList ={
             "খিচুরি",//0
@@ -76,6 +77,25 @@
 
     };
 
+    /**
+     * Video IDs sent to Vid_Play, one per title and matched by index to osNameList, so the tile
+     * at position i opens osVideoIds[i]. Position 10, the last title with runtime 6:00, opens
+     * A0vy0vs_LxY.
+     */
+    public static String[] osVideoIds={
+            "sIZ5TdirIHI",//0
+            "tnHsHDYtIa0",//1
+            "UrFK9NXIak4",//2
+            "SMpj937yjCo",//3
+            "RPGaqAESMJQ",//4
+            "ILJAJvkpZrw",//5
+            "m-yYnyuXYbA",//6
+            "LYIcBqV9Mls",//7
+            "vw7ZUfvMcdo",//8
+            "LOAiR47v3Z0",//9
+            "A0vy0vs_LxY"//10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,84 +113,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long d) {
-                if(i==0){
+                if(i>=0 && i<osVideoIds.length){
+                    // Example: the fifth tile gives i == 4, runtime 3:37, and sends osVideoIds[4].
                     Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","sIZ5TdirIHI");
-                    startActivity(intent);
-                }
-                else if(i==1)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","tnHsHDYtIa0");
-                    startActivity(intent);
-                }
-                else if(i==2)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","UrFK9NXIak4");
-                    startActivity(intent);
-                }
-
-                else if(i==3)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","SMpj937yjCo");
-                    startActivity(intent);
-                }
-
-                else if(i==4)
-                {
-                    // Example: the fifth tile gives i == 4, runtime 3:37, and sends the fifth ID
-                    // in this chain.
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","RPGaqAESMJQ");
-                    startActivity(intent);
-                }
-
-                else if(i==5)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","ILJAJvkpZrw");
-                    startActivity(intent);
-                }
-
-                else if(i==6)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","m-yYnyuXYbA");
-                    startActivity(intent);
-                }
-                else if(i==7)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","LYIcBqV9Mls");
-                    startActivity(intent);
-                }
-                else if(i==8)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","vw7ZUfvMcdo");
-                    startActivity(intent);
-                }
-
-                else if(i==9)
-                {
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","LOAiR47v3Z0");
-                    startActivity(intent);
-                }
-
-                else if(i==10)
-                {
-                    // Position 10 is the last title, with runtime 6:00, and the final branch that
-                    // opens the player.
-                    Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Farhan","A0vy0vs_LxY");
+                    intent.putExtra("Farhan",osVideoIds[i]);
                     startActivity(intent);
                 }
                 else
                 {
-                    // Positions outside 0 to 10 open nothing and only toast the index.
+                    // Positions outside 0 to 10, the indexes of osVideoIds, open nothing and only
+                    // toast the index.
                     Toast.makeText(getApplicationContext(),"You Clicked "+i,Toast.LENGTH_SHORT).show();
                 }
             }
